The merchant test helpers that open screens can quietly return null for the wrong reason. `nav` with an item that is in neither the drawer nor the bottom bar does nothing and returns null. `tap` on a view that has no click handler does the same, and it never runs work that the click posts to the main thread. `home` only drops screens that were started synchronously. A test then fails later with a confusing error, or passes its "nothing opens" checks for the wrong reason. Each helper should run posted work before reporting what started, and should fail clearly when the action it was asked to perform does not exist.

Three helpers in `MerchantAppTest` drive the merchant home and report which screen an action opened: `home`, `nav` and `tap`. They use `nextStarted(home)` in two different ways. `nav` first calls `shadowOf(Looper.getMainLooper()).idle()` and only then asks for the next started intent. `tap` clicks and asks straight away. `home` loops on `nextStarted` without idling. So a click handler that posts its `startActivity` (for example after a drawer closes, or through a `Handler.post`) is seen by `nav` but missed by `tap` and `home`.

`nav` has a second weakness. If the drawer menu lacks the item, it falls through to `setSelectedItemId` on the bottom bar whether or not the bar has it. `BottomNavigationView` ignores an id it does not contain. So `nav(home, someIdInNeitherMenu)` selects nothing and returns null, which looks exactly like "this item opens no screen". `tap` has the matching problem. `performClick()` returns false when no click listener is attached, and the helper ignores that, so tapping the wrong view also returns null.

Take `nav(home, id)` with an id that neither menu contains. Today the call returns null. After the fix it throws an `AssertionError` naming the item's resource entry name. Now take `tap(home, R.id.ll_my_referrals)` where the listener posts the start instead of calling it directly. Today the call returns null because nothing idles the looper. After the fix the looper is idled first and the call returns the started intent. Callers use that intent to build `RefNetworkActivity` and `DigitalServicesActivity`, so a missed start would surface there as a confusing null.

I want one place that says what "the screen it starts" means: idle the main looper, then take `nextStarted(home)`. A small private static helper, `started`, does that. `nav`, `tap` and the draining loop in `home` all go through it, so they cannot drift apart again. It has to be static because `nav` and `tap` are static. `nextStarted` is already called from those static methods, so it is usable there. In `home`, the loop becomes `while (started(home) != null)`. It idles before each look, so permission requests posted during startup are dropped as well, and the loop still ends once nothing more has started.

For `nav` I look the item up in the bottom bar's menu too. The branch order stays the same: drawer first, then bar. Only an id found in neither menu now fails. The message uses `home.getResources().getResourceEntryName(item)`. Every caller passes an `R.id` value, so the lookup resolves, and the name is far more useful than a raw integer. For `tap` I check the boolean from `performClick()` and fail if it is false. That is not a null guard. A handler declared with `android:onClick` in XML still counts as a listener, so views wired that way keep working.

I am not changing the other helpers. `register`, `merchantMode`, `sale` and `layout` have nothing to do with how started screens are reported, and their behaviour stays as it is. The return contracts stay the same for correct use: `nav` still returns the started intent or null, and `tap` still returns the started intent. Tests that tap `ll_digital_services` or `ll_my_referrals`, or navigate to `nav_earnings_analytics`, get what they get today. The Javadoc on `nav` and `tap` says they return the screen they start. I extend each comment to say that posted work is run and when the helper fails, so neither comment becomes misleading.

Idling the main looper once more inside `tap` and `home` is safe in Robolectric's paused mode. Anything already due simply runs earlier than the next explicit idle would have run it. If a test wants to confirm that a tap opens nothing, it still gets null, but only after the click was really handled and its posted work has run. So that assertion becomes meaningful instead of passing by accident.

A test of the helpers should cover four cases. A posted start is returned by `tap`. `nav` with an id from neither menu fails with the entry name. `tap` on a view without a listener fails. `home()` leaves no started intents behind, including ones posted during startup.

@@ -82,22 +82,25 @@
     /** The merchant home, with what its start opened dropped. */
     protected MerchantDashboardActivity home() {
         MerchantDashboardActivity home = Robolectric.buildActivity(MerchantDashboardActivity.class).setup().get();
-        while (nextStarted(home) != null) {
-            // drop what the start opened (permission requests)
+        while (started(home) != null) {
+            // drop what the start opened (permission requests), including what it posted
         }
         return home;
     }
 
-    /** Chooses a drawer or bottom bar item; returns the screen it starts, or null. */
+    /** Chooses a drawer or bottom bar item; returns the screen it starts, or null. Fails if neither menu has the item. */
     protected static Intent nav(MerchantDashboardActivity home, int item) {
         NavigationView drawer = home.findViewById(R.id.nav_view);
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         if (drawer.getMenu().findItem(item) != null) {
             drawer.getMenu().performIdentifierAction(item, 0);
+        } else if (bar.getMenu().findItem(item) != null) {
+            bar.setSelectedItemId(item);
         } else {
-            ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(item);
+            throw new AssertionError("neither the drawer nor the bottom bar has "
+                    + home.getResources().getResourceEntryName(item));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        return nextStarted(home);
+        return started(home);
     }
 
     /** Measures and lays the view out (RecyclerView children exist only after this). */
@@ -108,9 +111,18 @@
         return view;
     }
 
-    /** Clicks the view and returns the screen it starts. */
+    /** Clicks the view, runs what the click posted and returns the screen it starts, or null. Fails if nothing handles the click. */
     protected static Intent tap(MerchantDashboardActivity home, int id) {
-        home.findViewById(id).performClick();
+        if (!home.findViewById(id).performClick()) {
+            throw new AssertionError("nothing handles a click on "
+                    + home.getResources().getResourceEntryName(id));
+        }
+        return started(home);
+    }
+
+    /** Runs what is posted to the main thread, then returns the next screen the home started, or null. */
+    private static Intent started(MerchantDashboardActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
         return nextStarted(home);
     }
 }
